The text-length dialog accepts ranges that describe no usable text field. If the user leaves both lengths empty and clicks OK, it returns a maximum of 0 and the alias "[0,0]". A negative minimum such as -3 with a maximum of 5 is also returned as it stands. The only check today is that the minimum is not larger than the maximum.

OK should refuse a range when the maximum is missing or zero, or when the minimum is negative, and say which problem it found. Valid ranges must come back exactly as they do now.

When the user clicks OK, returnData reads both lengths with getInt and runs a single check. If minLength is strictly greater than maxLength, it shows "最小长度不能大于最大长度，请修改。" and keeps the dialog open. Any other pair goes straight into the result map. The existing comment admits the main hole: getInt reads an unset field as 0, so an empty form passes the check and the parent receives value {"MaxLength":0,"MinLength":0} and alias "[0,0]". A maximum length of zero allows no text at all, so that result cannot be what the user meant. Most likely they forgot to fill in the field.

Negative numbers slip through for the same reason. With min -3 and max 5 the comparison -3 > 5 is false, so the dialog returns "[-3,5]". The numeric fields might refuse negatives in their metadata, but nothing in this class guarantees it. The plugin is the last gate before the range reaches the parent, so it is the right place to enforce this.

I want every rule in one place that returns the message for the first problem found. returnData then needs only one branch: show the message and return, otherwise carry on as today. A small private method, validateLengths(minLength, maxLength), that returns a String or null fits this class well. The rules are easy to read in order, and the early-return shape of returnData stays the same. I could instead stack more if-blocks inside returnData, each calling showErrorNotification and returning. That would repeat the notification call three times and bury the rules inside the code that builds the result, so I prefer the separate method.

The order of the checks matters because only one message is shown. The maximum comes first. If it is 0 or less, the form has no usable upper bound, and comparing it with the minimum would only produce a confusing message. For min 12 and max 0, the user should be told to set a maximum, not that the minimum is too large. Next, the minimum must not be negative. Last comes the existing rule that the minimum must not exceed the maximum. That rule keeps its text and its resource key TextItemsEditPlugin_0, so translations already made for it still apply. Equal lengths stay allowed, as the old comment promised, so a fixed length such as [8,8] still works.

An empty minimum is still read as 0 and still means "no lower bound". That is a sensible reading, and a minimum of 0 with a positive maximum is a perfectly valid range. The empty maximum is where the old behaviour misled users. Since getInt cannot tell an empty field from one where 0 was typed, I treat any maximum of 0 or less as not set. No text field has a useful maximum of 0, so nothing valid is lost. I could read the raw field value to tell null from 0 apart. That would need a different accessor on the data entity, and the message would be identical either way.

The two new messages get new keys, TextItemsEditPlugin_1 and TextItemsEditPlugin_2, under the same resource project. All three messages now share the project string "hdtc-hrdt-formplugin", so I am lifting it into a constant, RES_PROJECT, instead of writing the literal three times. The value is unchanged, so the existing key resolves exactly as before.

Callers of the dialog see no change for valid input. Min 2 and max 10 pass all three checks, and the dialog still returns type unchanged, value {"MaxLength":10,"MinLength":2} and alias "[2,10]", then closes. Min 12 and max 10 give the same message as today. The only differences are that empty or zero maxima and negative minima now keep the dialog open with an explanation. Before, they returned a range the parent would store. The layout of the result map, the JSON keys and the alias format all stay the same. That matters because the map keys are documented as shared with the model fields and read back by the parent.

Two comments become false and need fixing. The header describes returnData as rejecting only a minimum larger than the maximum, so it now has to list all three checks. The comment next to the getInt calls says empty fields return [0,0], which is no longer true. It should say that an empty maximum is rejected and an empty minimum stays 0. The comment about equal lengths moves into the Javadoc of the new method, along with the order of the checks.

Some edge cases to note. A maximum of 1 with an empty minimum is accepted as [0,1]. A minimum of 0 with a maximum of 0 now fails on the maximum check. A negative maximum such as -5 with min -10 used to pass, because -10 > -5 is false. Now it fails on the maximum check first.

afterCreateNewData still pre-fills both fields from the incoming map, and a missing key still sets that field to null. Such a field reads as 0 on OK, so a caller that passes only a minimum will now see the maximum message. That is the intended behaviour, not a regression.

Tests for validateLengths should pin down its results. Both empty, so (0,0), gives the maximum message with key TextItemsEditPlugin_1. (-3,5) gives the minimum message with key TextItemsEditPlugin_2. (12,10) gives the original message. (12,0) gives the maximum message rather than the comparison one. (8,8) and (0,1) return null. A further test through returnData should confirm that an accepted range such as (2,10) still produces alias "[2,10]" and the two-entry JSON.

@@ -1,6 +1,7 @@
 /*
  * Dialog for setting the minimum and maximum length of a text field. An incoming map under "value"
- * fills both lengths. On OK, returnData rejects a minimum larger than the maximum. Otherwise it
+ * fills both lengths. On OK, returnData rejects a missing or zero maximum, a negative minimum and a
+ * minimum larger than the maximum, showing one message for the first problem found. Otherwise it
  * returns the caller's "type", JSON of both lengths and an alias such as "[2,10]", and closes the
  * dialog.
  */
@@ -31,6 +32,10 @@
      */
     private static final String MAX_LENGTH = "MaxLength";
     private static final String MIN_LENGTH = "MinLength";
+    /**
+     * Resource project of the messages shown by this dialog.
+     */
+    private static final String RES_PROJECT = "hdtc-hrdt-formplugin";
 
     @Override
     public void initialize() {
@@ -63,16 +68,15 @@
 
     private void returnData(String type) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        // getInt reads unset lengths as 0, so leaving both fields empty passes the check and
-        // returns [0,0].
+        // getInt reads unset lengths as 0, so an empty maximum cannot be told apart from 0 and is
+        // rejected by validateLengths; an empty minimum stays 0 and means no lower bound.
         int maxLength = dataEntity.getInt(MAX_LENGTH);
         int minLength = dataEntity.getInt(MIN_LENGTH);
 
-        // Equal lengths are allowed. Only a minimum strictly greater than the maximum, such as 12
-        // and 10, stops the return and keeps the dialog open.
-        if (minLength > maxLength){
-            this.getView().showErrorNotification(ResManager.loadKDString("最小长度不能大于最大长度，请修改。",
-                    "TextItemsEditPlugin_0", "hdtc-hrdt-formplugin", new Object[0]));
+        // Any problem stops the return and keeps the dialog open.
+        String error = validateLengths(minLength, maxLength);
+        if (error != null){
+            this.getView().showErrorNotification(error);
             return;
         }
 
@@ -87,6 +91,28 @@
         this.getView().close();
     }
 
+    /**
+     * Checks the entered lengths and returns the message for the first problem found, or null when
+     * they can be returned. The checks run in this order: the maximum must be greater than 0, the
+     * minimum must not be negative, and the minimum must not be greater than the maximum. Equal
+     * lengths, such as 8 and 8, are allowed.
+     */
+    private String validateLengths(int minLength, int maxLength) {
+        if (maxLength <= 0) {
+            return ResManager.loadKDString("最大长度必须大于0，请修改。",
+                    "TextItemsEditPlugin_1", RES_PROJECT, new Object[0]);
+        }
+        if (minLength < 0) {
+            return ResManager.loadKDString("最小长度不能小于0，请修改。",
+                    "TextItemsEditPlugin_2", RES_PROJECT, new Object[0]);
+        }
+        if (minLength > maxLength) {
+            return ResManager.loadKDString("最小长度不能大于最大长度，请修改。",
+                    "TextItemsEditPlugin_0", RES_PROJECT, new Object[0]);
+        }
+        return null;
+    }
+
     private Map<String, Integer> getItems(int minLength,int maxLength) {
         // The map holds exactly the two length entries, keyed by the same names the parent later
         // reads back.
